The group details screen crashes whenever the server sends a group whose numeric fields are not numbers. An empty or missing user_id, portrait or id is enough, as is a member response without a "members" array. Only JSON errors are caught, so the exception escapes the response callback or the row click. Such responses should be handled gracefully: the user is not the owner, the local contact is left alone, the member count reads as empty, and taps do nothing. Also, owner controls should not stay visible from an earlier response when the latest one has no group.

Both network responses for this screen arrive in onRequestSuccess, and the whole body sits inside a try that catches only JSONException. That catch covers the cases the comments talk about, such as a missing errorCode, and routes them to onRequestFailed, which stops the spinner. Anything else thrown inside the callback goes straight out of it. Since this is a UI callback, that probably means the app crashes rather than the screen showing a failed refresh.

The group branch has two such throws. The owner check calls Integer.valueOf(groupInfo.user_id), and the contact sync calls Integer.valueOf(groupInfo.portrait). InfoBean declares every field as a String, and Gson fills them from the JSON as they come. A group with "portrait": "" or no user_id key therefore reaches Integer.valueOf with an empty string or null. Both throw NumberFormatException, which the JSONException catch does not handle. onClick has the same weakness three times, once per row, each parsing groupInfo.id with Integer.valueOf before opening the next screen. A group with a non-numeric id loads fine, then crashes on the first tap.

The member branch has a different throw of the same kind. It calls responseJson.optJSONArray("members").toString(). optJSONArray returns null when the key is missing or is not an array, so a member response without that array throws a NullPointerException from inside the callback. The else branch that follows already knows how to show an empty group as "0人", but today it never gets the chance in this case.

There is also stale owner state. The isOwner field comment says it keeps its last value when a response has no group, and the code matches: isOwner is assigned only inside if(groupInfo!=null). Suppose one refresh returned a group owned by this user, and the next returned no group. The notice row stays visible and the name row keeps its arrow and 40 dp padding, all for a group that is no longer loaded. onClick refuses to act because groupInfo is null, so the user sees owner controls that do nothing. If I am making ownership come out false for a group whose user_id cannot be read, the missing-group case should give the same answer.

My fix is a small private static helper that turns one of these string fields into an Integer. It returns null when the value is null or Integer.valueOf rejects it. Every place that parses a group field goes through it. I prefer this to widening the catch to RuntimeException or NumberFormatException around the whole body. A broad catch would send a merely odd portrait to onRequestFailed. That would skip the owner controls and, worst of all, the chained member request, so one bad field would blank the member preview. Per-field handling lets each field fail on its own and keeps the rest of the response useful. The helper does not trim or otherwise loosen the input. Whatever parses today still gives the same number, and only inputs that used to throw get the new treatment.

For the owner check, a null result means nobody is the owner. I compare with ownerId.intValue() == loginUserId(), so the comparison stays numeric and does not depend on whether loginUserId returns a primitive or a boxed value. The else branch of if(groupInfo!=null) gets isOwner = false. The visibility block just below already reads isOwner, so it then hides the notice row, drops the arrow and uses the 10 dp padding without any change there.

The portrait has a real choice. When it cannot be read, I could write the contact with the name and some default height, or skip the contact update. I skip it. updateContact probably overwrites whatever portrait the store holds, and any number I pick would be made up. The cost is that a name change from the server does not reach the local contact on that one refresh. The next well-formed response fixes that. The header title and nameView are set before this point and are unaffected, so the visible name still updates.

For the members, I read the array into a local JSONArray first. When it is null, memberList.items becomes null instead of being parsed. The existing null branch then clears the preview, shows "0人", notifies the adapter and stops the spinner, exactly as it does when Gson yields null today. This needs an import of org.json.JSONArray next to the existing JSONObject and JSONException imports. A null memberList.items is already a value the members row can pass on today, so the members screen sees nothing new.

In onClick I parse groupInfo.id once, before the three branches, into a nullable groupId. Each branch now tests groupId != null where it used to test groupInfo != null. A null groupInfo also gives a null groupId, so nothing opens before the group loads, as before. A group whose id is not a number now also opens nothing instead of crashing. The createIntent calls receive the Integer where they received Integer.valueOf(...) before, so their signatures do not matter. The comment above the branches changes to say that a numeric id is required.

Two comments become false and need updating. The isOwner field comment must now say the flag is false when the group is missing or its user_id is not a whole number. The InfoBean comment says id, user_id and portrait are parsed with Integer.valueOf where they are used. It should instead say they are parsed leniently and what a bad value leads to. InfoBean itself stays as it is: several other screens deserialize into it with Gson, and the field types are what keeps those working.

Some concrete values. With "user_id": "42" and a logged-in user 42, the old and new code both make the user the owner, and "portrait": "3" writes height 3 into the contact as before. With "user_id": "" the old code throws NumberFormatException out of onRequestSuccess. The new code sets isOwner to false, updates the title, hides the owner rows and still requests the members. A member response of {"errorCode":0} without "members" throws a NullPointerException today, and with the change it shows "0人" and stops the spinner.

A test should pin these down with the test host the group screen tests already use. It should feed a group response with an empty portrait and a non-numeric user_id and check that the notice row is GONE and that no exception escapes. It should feed a member response without "members" and check the count text "0人" and that refreshing has stopped. It should also check that a tap on the members row with a group whose id is "abc" starts no activity. A response without a group after an owned one should leave the notice row hidden.

Nothing else changes. The tags, the request URLs, the order of the two requests, the errorCode handling and the NoticeBean parcel layout all stay as they are. The only differences a user sees are the missing crashes, owner controls disappearing when the group is absent, and a contact that is not rewritten when its portrait cannot be read.

@@ -46,6 +46,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -68,7 +69,9 @@
     private int userId;
     private String nickname;
     /**
-     * Set from each group response, and keeps its last value when a response has no group.
+     * Set from each group response. It is false when the response has no group or when the
+     * group's user_id is not a whole number, so owner controls never outlive the group they
+     * belong to.
      */
     private boolean isOwner;
 
@@ -199,23 +202,32 @@
                     groupInfo = groupJson == null ? null : gson.fromJson(groupJson.toString(),InfoBean.class);
                     if(groupInfo!=null) {
                         // The owner's user_id string is parsed and compared with the logged-in ID;
-                        // for example, "42" against 42 makes this user the owner.
-                        isOwner = Integer.valueOf(groupInfo.user_id) == AccountInfoManager.sharedManager().loginUserId();
+                        // for example, "42" against 42 makes this user the owner. A missing or
+                        // non-numeric user_id makes nobody the owner instead of throwing.
+                        Integer ownerId = parseNumber(groupInfo.user_id);
+                        isOwner = ownerId != null && ownerId.intValue() == AccountInfoManager.sharedManager().loginUserId();
                         header.setDefaultTitle(groupInfo.name,"");
                         nameView.setText(groupInfo.name);
                         // MessageMeta fields carry the group into the local contact store:
                         // attachmentPath holds the name, attachmentName holds group_id_ronglian
-                        // and height holds the portrait number.
-                        MessageMeta meta = new MessageMeta();
-                        meta.attachmentPath = groupInfo.name;
-                        meta.attachmentName = groupInfo.group_id_ronglian;
-                        meta.height = Integer.valueOf(groupInfo.portrait);
-
-                        try {
-                            IMDatabaseManager.getInstance().updateContact(meta);
-                        } catch (SQLException e) {
-                            e.printStackTrace();
+                        // and height holds the portrait number. A portrait that is not a number
+                        // leaves the stored contact untouched rather than writing a made-up one.
+                        Integer portrait = parseNumber(groupInfo.portrait);
+                        if(portrait != null) {
+                            MessageMeta meta = new MessageMeta();
+                            meta.attachmentPath = groupInfo.name;
+                            meta.attachmentName = groupInfo.group_id_ronglian;
+                            meta.height = portrait;
+
+                            try {
+                                IMDatabaseManager.getInstance().updateContact(meta);
+                            } catch (SQLException e) {
+                                e.printStackTrace();
+                            }
                         }
+                    } else {
+                        // No group in the response, so nothing confirms ownership any more.
+                        isOwner = false;
                     }
 
                     // Owners see the notice row and an arrow on the name row, with 40 dp of right
@@ -234,7 +246,10 @@
                     // failure there also skips the member load.
                     putNetworkTask(RoboSpiceManager.getInstance().startGetRequest(this, PFInterface.groupMemberUrl(userId), false, "loadRequestTag", 0, this));
                 }else if(instance.getTag().equalsIgnoreCase("loadRequestTag")) {
-                    memberList.items = gson.fromJson(responseJson.optJSONArray("members").toString(), new TypeToken<List<UserBean>>() {
+                    // A response without a members array counts as an empty group instead of
+                    // throwing out of the callback.
+                    JSONArray membersJson = responseJson.optJSONArray("members");
+                    memberList.items = membersJson == null ? null : gson.fromJson(membersJson.toString(), new TypeToken<List<UserBean>>() {
                     }.getType());
                     shownMembers.clear();
                     if(memberList.items!=null){
@@ -270,13 +285,27 @@
     public void onClick(View v) {
         int id = v.getId();
         // Notice and name editing require ownership, while the members list opens for anyone. All
-        // three need groupInfo to have loaded.
-        if(id==R.id.rl_notice && isOwner && groupInfo!=null) {
-            startActivity(PFGroupNoticeEditActivity.createIntent(this,Integer.valueOf(groupInfo.id),notice));
-        }else if(id==R.id.rl_name && isOwner && groupInfo != null){
-            startActivity(PFGroupNameEditActivity.createIntent(this,Integer.valueOf(groupInfo.id),groupInfo.name));
-        }else if(id==R.id.rl_member && groupInfo!=null){
-            startActivity(PFGroupMembersActivity.createIntent(this,Integer.valueOf(groupInfo.id),memberList.items));
+        // three need groupInfo to have loaded with a numeric id; otherwise the tap does nothing.
+        Integer groupId = groupInfo == null ? null : parseNumber(groupInfo.id);
+        if(id==R.id.rl_notice && isOwner && groupId!=null) {
+            startActivity(PFGroupNoticeEditActivity.createIntent(this,groupId,notice));
+        }else if(id==R.id.rl_name && isOwner && groupId != null){
+            startActivity(PFGroupNameEditActivity.createIntent(this,groupId,groupInfo.name));
+        }else if(id==R.id.rl_member && groupId!=null){
+            startActivity(PFGroupMembersActivity.createIntent(this,groupId,memberList.items));
+        }
+    }
+
+    /**
+     * Parses one of the numeric string fields of InfoBean. Returns null when the value is missing
+     * or not a whole number, so a malformed group never throws out of a callback or a click.
+     */
+    private static Integer parseNumber(String value){
+        if(value == null) return null;
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -341,7 +370,9 @@
 
     /**
      * Gson fills these from the "group" JSON keys of the same names. All fields are strings, and
-     * id, user_id and portrait are parsed with Integer.valueOf where they are used.
+     * id, user_id and portrait are parsed with parseNumber where they are used. A value that is
+     * not a whole number disables the rows for a bad id, ownership for a bad user_id and the
+     * contact update for a bad portrait.
      */
     public static class InfoBean{
         public String id;
